Register failures are reported differently depending on which screen started the registration. A third-party registration rejected because the mobile number is invalid shows only the generic "request failed" toast. The user never learns that the number is the problem, even though this path already reports a wrong verification code. On the phone path it is the other way round: internal-error and no-user codes collapse into the generic toast, while the third-party path names them. Every recognised server code should give the same specific toast on both registration paths, and only unknown codes should fall back to the generic message.

The callback serves two screens. Which one it serves depends on the constructor: registerActivity is set for phone registrations and thirdPartyActivity for third-party ones, and the common activity field is set either way. onFailure branches on thirdPartyActivity. The third-party branch is a switch over four server codes: STATUS_USER_EXISTS, STATUS_INVALID_CODE, STATUS_ERROR and STATUS_NOT_USER. The phone branch is an if/else chain over a different three: STATUS_USER_EXISTS, STATUS_INVALID_CODE and STATUS_INVALID_MOBILE. Each path has one or more codes the other recognises and it does not. Those codes drop to R.string.request_failed_alert.

The two tables really do disagree, and the comment in the phone branch says so outright: internal-error and no-user fall through to the generic toast. The third-party side has the matching gap. It handles STATUS_INVALID_CODE, which means its request probably carries a verification code sent to a phone number, so the server can just as well reject that number as invalid. When it does, the user gets "request failed" and has no hint that the number is what needs fixing. That is invalid input reaching the server and being reported too vaguely.

Two examples make this concrete. Take a third-party registration where the server answers with STATUS_INVALID_MOBILE. Today the switch has no case for it, so default runs and the toast is request_failed_alert. Under the new code the toast is R.string.invalid_mobile. Now take a phone registration that fails with STATUS_ERROR. Today the chain misses it and shows request_failed_alert. Under the new code it shows R.string.toast_internal_error, which is what a third-party registration already shows for the same code.

I could patch each table separately: add an INVALID_MOBILE case to the switch and two more else-ifs to the chain. That leaves two copies of the same mapping in one method, and they would drift apart again the next time a code is added, which is exactly how the current gap arose. The code's own mapping does not depend on the screen. It only ever calls activity.showSystemToastById, and activity is set by both constructors. So I plan to compute the string id once from the code in a small static helper, and have onFailure hide the dialog and toast that id. After that, onFailure no longer branches on thirdPartyActivity at all, because neither branch did anything screen-specific.

The helper is a plain if-chain, not a switch. The phone path compares STATUS_INVALID_MOBILE with ==, and nothing in this code shows it used as a case label. A switch would only compile if every constant is a compile-time constant with a distinct value, so the if-chain is the safer choice and it matches the style of the existing phone branch. The helper takes an int. Its argument is whatever miaoHttpEntity.getCode() returns, and since that value is already switched over and compared against the constants, it is probably int or a type that widens or unboxes to int.

The order of checks follows the phone chain: user-exists, invalid-code, invalid-mobile, then the two codes that only the third-party switch had, internal-error and no-user. The last return is request_failed_alert, so any code outside these five behaves exactly as before on both paths. If the server ever reused one value for two of these constants, the earlier check would win. The constants very probably have distinct values, because four of them already coexist as case labels in one switch.

Some things stay as they are. onFailure still calls BaseActivity.toggleProgressDialog(activity, false, 1, null) before anything else, so the class comment about every outcome except onStart hiding the dialog stays true. For the codes each path already recognised, the toast is unchanged: user-exists and invalid-code map to the same strings as before on both paths, invalid-mobile keeps its toast on the phone path, and internal-error and no-user keep theirs on the third-party path. onStart, onError and onResponse are not touched. onResponse still branches on thirdPartyActivity, because the work it hands off really is screen-specific.

The only visible differences are the three newly mapped cases: invalid mobile on third-party registrations, and internal error and no-user on phone registrations. Callers construct the callback the same way. RegisterActivity passes showProgress, itself, the phone and the password, and ThirdPartyRegisterActivity passes showProgress and itself, so neither needs any change.

A no-user toast during registration reads a little oddly. But the third-party path already shows it for STATUS_NOT_USER, so the server evidently can return that code for a register request. Showing the specific message is more useful to the user than the generic one, and it keeps the two screens consistent. I would rather not invent a per-screen exception that the current code gives no reason for.

The comments need updating. The comment inside the phone branch claims internal-error and no-user deliberately fall through, and that is no longer true, so it goes away with the branch it described. In its place, a short comment in onFailure says the mapping is shared and unknown codes fall back to the generic toast. The helper gets a javadoc listing what it maps. The file header and the class javadoc each gain one sentence saying failures are mapped the same way for both kinds of registration, because both currently describe the class mainly as branching on which screen it serves.

For tests, the helper is static and takes a plain int, so it can be checked directly. Each of the five status constants should return its string id: toast_user_existing, toast_code_error, invalid_mobile, toast_internal_error and toast_user_no_exist. A code that matches none of them should return request_failed_alert. A test at the callback level should build one instance with each constructor, feed onFailure an entity carrying STATUS_INVALID_MOBILE and one carrying STATUS_ERROR, and assert that both instances show the same toast and hide the progress dialog first.

There are no new imports. R, MiaoHttpManager, MiaoHttpEntity and BaseActivity are all already imported, and the helper uses only the R.string ids and MiaoHttpManager constants this code already references.

@@ -3,7 +3,8 @@
  * it. The constructor used fixes which of registerActivity and thirdPartyActivity is set, and
  * onResponse and onFailure branch on that. Phone registrations go to
  * RegisterActivity.delegateRegisterResult with the phone number and the raw password. Third-party
- * registrations go to ThirdPartyRegisterActivity's static helpers.
+ * registrations go to ThirdPartyRegisterActivity's static helpers. Failures are mapped to toasts the
+ * same way for both kinds of registration, so a server code reads the same on either screen.
  */
 package com.meldenix.scanpro.ui.account;
 
@@ -15,7 +16,7 @@
 /**
  * Callback for the register requests: the phone register of RegisterActivity and the third-party
  * register of ThirdPartyRegisterActivity (thirdPartyActivity set). Every outcome except onStart
- * hides the progress dialog first.
+ * hides the progress dialog first. Failure codes share one code-to-toast mapping for both screens.
  */
 public final class RegisterCallback implements MiaoHttpManager.Callback {
     final boolean showProgress;
@@ -83,37 +84,32 @@
     @Override
     public void onFailure(MiaoHttpEntity miaoHttpEntity) {
         BaseActivity.toggleProgressDialog(activity, false, 1, null);
-        if (thirdPartyActivity != null) {
-            // Recognised server codes get their own toasts. Any other code falls back to the generic
-            // request-failed toast.
-            switch (miaoHttpEntity.getCode()) {
-                case MiaoHttpManager.STATUS_USER_EXISTS:
-                    this.activity.showSystemToastById(R.string.toast_user_existing);
-                    return;
-                case MiaoHttpManager.STATUS_INVALID_CODE:
-                    this.activity.showSystemToastById(R.string.toast_code_error);
-                    return;
-                case MiaoHttpManager.STATUS_ERROR:
-                    this.activity.showSystemToastById(R.string.toast_internal_error);
-                    return;
-                case MiaoHttpManager.STATUS_NOT_USER:
-                    this.activity.showSystemToastById(R.string.toast_user_no_exist);
-                    return;
-                default:
-                    this.activity.showSystemToastById(R.string.request_failed_alert);
-                    return;
-            }
+        // Phone and third-party registrations can both meet every recognised code, so they share one
+        // mapping. Any other code falls back to the generic request-failed toast.
+        activity.showSystemToastById(failureToastId(miaoHttpEntity.getCode()));
+    }
+
+    /**
+     * Maps a register failure code to the toast shown for it: an existing user, a wrong
+     * verification code, an invalid mobile, an internal server error or a missing user each get
+     * their own message, and every other code gets the generic request-failed message.
+     */
+    static int failureToastId(int code) {
+        if (MiaoHttpManager.STATUS_USER_EXISTS == code) {
+            return R.string.toast_user_existing;
         }
-        // The phone path checks a different set of codes. An invalid mobile gets its own toast
-        // here, while internal-error and no-user codes fall through to the generic toast.
-        if (MiaoHttpManager.STATUS_USER_EXISTS == miaoHttpEntity.getCode()) {
-            activity.showSystemToastById(R.string.toast_user_existing);
-        } else if (MiaoHttpManager.STATUS_INVALID_CODE == miaoHttpEntity.getCode()) {
-            activity.showSystemToastById(R.string.toast_code_error);
-        } else if (miaoHttpEntity.getCode() == MiaoHttpManager.STATUS_INVALID_MOBILE) {
-            activity.showSystemToastById(R.string.invalid_mobile);
-        } else {
-            activity.showSystemToastById(R.string.request_failed_alert);
+        if (MiaoHttpManager.STATUS_INVALID_CODE == code) {
+            return R.string.toast_code_error;
         }
+        if (MiaoHttpManager.STATUS_INVALID_MOBILE == code) {
+            return R.string.invalid_mobile;
+        }
+        if (MiaoHttpManager.STATUS_ERROR == code) {
+            return R.string.toast_internal_error;
+        }
+        if (MiaoHttpManager.STATUS_NOT_USER == code) {
+            return R.string.toast_user_no_exist;
+        }
+        return R.string.request_failed_alert;
     }
 }
